Champion enemies can end up far stronger than intended. Every kind is equally likely, so the brutal Giant (a fifth of all damage taken) turns up as often as the mild Projecting. A mob that is made a champion twice keeps both kinds, and their bonuses stack. The Growing kind keeps gaining strength for as long as the level runs, with no ceiling, so its threat depends on how long the player lingers. Champion power should stay within a predictable band. The harshest kinds should be rarer, kinds should never stack on one mob, and growth should level off.

Today `rollForChampion` takes a random element of the private `CHAMPIONS` array and applies it with `Buff.affect`. Each of the six kinds therefore has a 1/6 chance. Blazing, Projecting, AntiMagic, Giant, Blessed and Growing are all equal, whatever they do to a fight. The gap between them is large. Projecting only multiplies melee damage by 1.25. Giant sets `damageTakenFactor` to 0.2, which in practice gives the mob five times its health. Both come up equally often.

The second weakness is that the roll never checks what the mob already is. `Buff.affect` returns the existing buff when the class matches, so rolling the same kind twice does nothing. Rolling a different kind adds a second champion buff beside the first. The character code iterates over every `ChampionEnemy` buff on a char, and it probably multiplies their factors together. A Giant that also becomes Growing would take 0.2 × 1/1.19 ≈ 0.168 of each hit at once, and less as it grows. The roll is called from level generation and for elite mobs in a sublevel. Nothing in the roll stops those paths from meeting on one mob.

The third weakness is in `Growing`. Its `act()` adds 0.01 to `multiplier` and spends four ticks, with no bound at all. The multiplier feeds melee damage, accuracy and evasion directly, and it also divides incoming damage. After about 400 turns (roughly 100 acts) it stands at about 2.19. That means 2.19× damage and only about 46% of damage taken. After 4000 turns it is about 11.19, and the mob takes under a tenth of any hit. The champion starts growing as soon as the level's actors run, whether or not the hero has met it yet, so its strength depends on how long the player has spent on the floor.

All three problems come down to one thing: the roll and the Growing kind let champion strength drift without limit. I want to bound it in both places, inside this class, because both the rolling and the per-kind numbers live here.

For the weighting, I keep `CHAMPIONS` exactly as it is and add a parallel float array of relative weights in the same order. The weights are 3 for Blazing, 3 for Projecting, 2 for AntiMagic, 1 for Giant, 2 for Blessed and 2 for Growing, which sum to 13. Giant then drops from 1/6 (about 16.7%) to 1/13 (about 7.7%). Projecting and Blazing rise to 3/13 each (about 23.1%). A parallel array keeps the existing constant and its order untouched, and it puts the balance numbers next to the list they describe.

I considered giving each subclass a weight method instead. That would need an instance of every class before the roll, or reflection, which the class does not do anywhere today.

The weighted pick itself is a small private helper. It sums the weights, draws `Random.Float( total )`, and subtracts weights in order until the remainder falls below zero. If float rounding lets the loop run out, it falls back to the last kind rather than returning nothing. `Random.Float` comes from the same utility class the file already uses. The unchecked cast from the raw `Class[]` moves into this helper along with its `@SuppressWarnings`, so `rollForChampion` itself no longer needs one. `Random.element` is no longer called from here, but the `Random` import stays in use.

For stacking, `rollForChampion` checks first whether the mob already carries any champion buff, and leaves it untouched if it does. The check walks `buffs( ChampionEnemy.class )` the same way the character code already does, and returns true on the first entry. I make it a public static `isChampion( Char )`, because the question "is this already a champion?" is useful to a level or NPC before it picks a mob to upgrade.

This changes one thing a caller can notice. Calling `rollForChampion` on a mob that is already a champion is now a no-op instead of adding a second kind. That is the point of the task. For a mob that is not yet a champion, the call still applies exactly one champion buff. Its signature and its public static nature stay the same, so the existing calls with a jungle mob or a library elite compile and behave as before, apart from the new odds.

For `Growing`, the literal 1.19f becomes a named starting multiplier, the 0.01f step gets a name, and I add a ceiling of 2. `act()` now sets `multiplier` to the smaller of the ceiling and the grown value, and it still spends four ticks each time, so the rhythm of the buff stays the same. Reaching 2 from 1.19 takes 81 steps, about 324 turns. From then on the champion deals double melee damage, has double accuracy and evasion, and takes half damage, and it holds there.

I chose to clamp rather than detach or stop acting. Detaching would remove the champion entirely. Stopping `act()` would need extra state, while the clamp needs only `Math.min`, which is already exact at the boundary and immune to accumulated float error.

Saved games need care. The stored format stays a single float under the key "multiplier", and I keep writing and reading it unchanged. On restore I clamp the stored value into the range between the starting multiplier and the ceiling. An old save holding a multiplier beyond the new cap, say 3.5, comes back as 2. That is the intended effect of the cap, not a format change. A bundle that lacks the key probably yields 0 from `getFloat`. Today that gives a melee factor of 0 and a damage-taken factor of 1/0, which is infinity. After clamping it restores as 1.19, the normal starting strength. The clamp is a private static helper in `Growing`, placed directly after `restoreFromBundle`.

The class comment on `Growing` says it "grows stronger every turn". That is already inaccurate, since it grows every four ticks, and with the cap it is wrong about being unbounded too. I reword it to say it grows every few turns up to a limit. The comment on `rollForChampion` also changes, to state that the roll is weighted and leaves existing champions alone.

A test should pin down several things. Calling `rollForChampion` twice on the same fresh mob must leave exactly one `ChampionEnemy` buff. `isChampion` must be false for a plain mob and true after one roll. Over many rolls with a fixed seed, Giant should appear at roughly 1/13 and Projecting at roughly 3/13. A `Growing` acted 100 times should report a melee factor of exactly 2 and a damage-taken factor of exactly 0.5, where the current code gives about 2.19 and 0.457. Storing a Growing at 1.5 and restoring it should give back 1.5. Restoring from a bundle holding 5 should give 2, and from an empty bundle should give 1.19.

@@ -43,10 +43,50 @@
 			Blazing.class, Projecting.class, AntiMagic.class, Giant.class, Blessed.class, Growing.class
 	};
 
-	/** Makes the mob a champion of a random kind. */
+	/**
+	 * Relative chance of each kind in CHAMPIONS, in the same order.
+	 * The kinds that change a fight the most are the rarest.
+	 */
+	private static final float[] CHAMPION_WEIGHTS = {
+			3f, 3f, 2f, 1f, 2f, 2f
+	};
+
+	/**
+	 * Makes the mob a champion of a random kind, weighted by CHAMPION_WEIGHTS.
+	 * A mob that is already a champion is left as it is, so kinds never stack.
+	 */
+	public static void rollForChampion( Mob m ) {
+		if (isChampion( m )) {
+			return;
+		}
+		Buff.affect( m, randomChampionClass() );
+	}
+
+	/** Whether the character already carries a champion buff of any kind. */
+	public static boolean isChampion( Char ch ) {
+		for (ChampionEnemy champ : ch.buffs( ChampionEnemy.class )) {
+			if (champ != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Picks a champion kind, each with a chance in proportion to its weight. */
 	@SuppressWarnings("unchecked")
-	public static void rollForChampion( Mob m ) {
-		Buff.affect( m, (Class<? extends ChampionEnemy>)Random.element( CHAMPIONS ) );
+	private static Class<? extends ChampionEnemy> randomChampionClass() {
+		float total = 0;
+		for (float weight : CHAMPION_WEIGHTS) {
+			total += weight;
+		}
+		float roll = Random.Float( total );
+		for (int i = 0; i < CHAMPIONS.length; i++) {
+			roll -= CHAMPION_WEIGHTS[i];
+			if (roll < 0) {
+				return (Class<? extends ChampionEnemy>)CHAMPIONS[i];
+			}
+		}
+		return (Class<? extends ChampionEnemy>)CHAMPIONS[CHAMPIONS.length - 1];
 	}
 
 	/** Sets its foes alight and does not burn. */
@@ -112,14 +152,21 @@
 		}
 	}
 
-	/** Grows stronger every turn. */
+	/** Grows stronger every few turns, up to a limit. */
 	public static class Growing extends ChampionEnemy {
 
-		private float multiplier = 1.19f;
+		/** Multiplier when the champion first appears. */
+		private static final float START_MULTIPLIER = 1.19f;
+		/** Growth added each time the champion acts. */
+		private static final float GROWTH_PER_STEP = 0.01f;
+		/** The champion stops growing once it reaches this multiplier. */
+		private static final float MAX_MULTIPLIER = 2f;
+
+		private float multiplier = START_MULTIPLIER;
 
 		@Override
 		public boolean act() {
-			multiplier += 0.01f;
+			multiplier = Math.min( MAX_MULTIPLIER, multiplier + GROWTH_PER_STEP );
 			spend( 4 * TICK );
 			return true;
 		}
@@ -150,7 +197,12 @@
 		@Override
 		public void restoreFromBundle( Bundle bundle ) {
 			super.restoreFromBundle( bundle );
-			multiplier = bundle.getFloat( MULTIPLIER );
+			multiplier = clampMultiplier( bundle.getFloat( MULTIPLIER ) );
+		}
+
+		/** Keeps a stored multiplier within the range the champion can reach. */
+		private static float clampMultiplier( float value ) {
+			return Math.max( START_MULTIPLIER, Math.min( MAX_MULTIPLIER, value ) );
 		}
 	}
 
